The Mage's stat formulas stop working past level 11. Max health, max mana, attack, armor and skill power each add a bonus of the form constant / (12 − level) or constant / (13 − level). At level 12 the mana and armor bonuses divide by zero, so `onLevelUp` throws. At level 13 health and attack do the same. Beyond that the bonuses turn negative and stats drop.

Every level should produce sensible, non-decreasing stats. Values at levels 11 and below must stay exactly as they are, so existing balance and saves are unaffected.

Every level-dependent stat in this class is built the same way: a flat part, a linear part in `this.level`, and a hyperbolic bonus. The bonus is a fixed numerator divided by either 12 − level or 13 − level. `getMaxHealth` uses 297 / (13 − level), `getMaxMp` uses 69 / (12 − level), and `onLevelUp` writes attack with 47 / (13 − level), armor with 53 / (12 − level) and skill power with 69 / (12 − level). The existing comment on `getMaxHealth` already notes that its divisor requires the level to be below 13. Nothing in the class enforces that, though, and the mana and armor formulas have an even tighter limit.

Here is what happens as the level climbs. Up to level 11 every divisor is at least 1, and the numbers grow steeply, which is clearly the intended curve. At level 12, 12 − level is zero. `onLevelUp` first assigns health, which still works (297 / 1). It then calls `getMaxMp`, which throws an ArithmeticException. The Mage is left with new health and stale mana, attack, armor and skill power. At level 13 `getMaxHealth` itself throws. From level 14 for health and attack, and level 13 for the others, the divisor is negative and the bonus subtracts. At level 13, armor comes out as 25 + 13 + 53 / −1 = −15, far below its value at level 11.

`onLevelUp` runs on a freshly constructed Mage when the canvas sets the hero up, and probably again whenever the hero gains a level. So a Mage that reaches level 12 by any path breaks the level-up routine itself, not just a display.

The cause is the shape of the bonus term. It has a pole where the divisor reaches zero and a sign flip after it. I want to keep the curve exactly as it is wherever it is currently defined, and decide what it does from the pole onward.

I considered clamping `this.level` before the formulas, for example never feeding in more than 11. That would freeze the linear parts as well, so levelling past the cap would give nothing at all. That seems worse than the present behaviour below the cap and is not what levelling is for. I also considered replacing the hyperbola with a different curve, but that would change every stat at ordinary levels and alter existing balance.

The narrower fix is to hold the divisor at a minimum of 1. Once a stat's level reaches divisor base − 1, its bonus stays at the full numerator, and the flat and linear parts keep growing. Java integer division with a positive numerator and a divisor of at least 1 gives the same result as before. So every level at which the current code returns a value with a positive divisor returns the identical value afterwards.

The five formulas share one shape, so I want them expressed once rather than repeating the clamped division five times. I will put their constants into a small static table, `LEVEL_CURVES`, with one row per stat. Each row holds the flat part, the gain per level, the level at which the per-level gain starts, the bonus numerator and the divisor base.

The third column exists because health grows by 13 * (level − 1) while the others use the level directly. Health's row therefore has 1 there and the others have 0. A private helper, `levelCurve(curve, atLevel)`, reads a row, computes the divisor as base minus level, raises it to 1 if it is smaller, and returns flat + perLevel * (level − start) + numerator / divisor. Named index constants for health, mana, attack, armor and skill power keep the call sites readable.

The parts that are not level-driven stay where they are. `getMaxHealth` still adds `baseMaxHealth`, and `getMaxMp` still adds `baseMaxMp`; those fields are set in the constructor and are per-hero, not curve constants. `onLevelUp` still adds the weapon terms from `weapons[this.weapon + 4]` to attack and skill power, with the same columns and the same products. Armor remains independent of the weapon. The casts to short stay on each assignment.

I will check the numbers at level 2, the starting level set in the constructor. Health's curve gives 0 + 13 * 1 + 297 / 11 = 13 + 27 = 40, and with the base of 76 that is 116, as before. Mana gives 0 + 6 + 69 / 10 = 12, plus 32 is 44. Attack's fixed part gives 26 + 2 + 47 / 11 = 32. Armor gives 25 + 2 + 53 / 10 = 32, and skill power's fixed part gives 28 + 4 + 69 / 10 = 38. All five match the values the existing comments state.

Now level 12. Today `onLevelUp` throws inside `getMaxMp`. Afterwards mana is 32 + 36 + 69 / 1 = 137 and armor is 25 + 12 + 53 = 90. Health is 76 + 143 + 297 = 516, the same value `getMaxHealth` already returns at level 12.

At level 13 `getMaxHealth` gives 76 + 156 + 297 = 529 instead of throwing, and armor gives 25 + 13 + 53 = 91 instead of −15. Around the boundary the curve is smooth. Armor runs 89, 90, 91 over levels 11, 12 and 13, and mana runs 134 then 137 over levels 11 and 12.

I also checked the other edge. Levels at or below the starting level have a larger positive divisor, so nothing changes there. Overflow of the short casts is no concern at any level the game could plausibly reach; even level 100 gives health around 1660.

Beyond the formulas themselves, two comments become false and need mending. The one on `getMaxHealth` says the divisor requires a level below 13. The ones in `onLevelUp` describe the fixed part as written-out arithmetic that is no longer there. I will keep the level-2 worked values in them, since those still hold, and add a sentence to the header comment explaining that the level terms stay finite at every level.

The `moveRange` threshold and the skill unlock loop do not touch the divisors, and I leave them alone. The public names `getMaxHealth`, `getMaxMp` and `onLevelUp` are unchanged. The new table, constants and helper are private, so callers that construct a Mage and call `onLevelUp` get the same results they get today at every level that currently works.

A test should pin the level-2 values 116, 44 and 32 for health, mana and armor. With a known weapon row it can also pin attack and skill power. It should then call `onLevelUp` at levels 11, 12 and 13 and assert that nothing throws. Mana at level 12 should be 137 and armor at level 13 should be 91. A loop over levels 1 to 20 should assert that each of the five stats never decreases from one level to the next, since that is exactly what the negative divisors break today.

@@ -4,7 +4,9 @@
  * attack, applies splash damage at frame 4, and from frame 5 calls releaseSkillImages, which drops
  * the images and sets state 256. castSkill instead fills the canvas dialog images and cursor and
  * sets state 259. onLevelUp recomputes health, mana, attack, armor, skill power and move range
- * from the level and the equipped weapon row, and unlocks at most one skill.
+ * from the level and the equipped weapon row, and unlocks at most one skill. The level terms come
+ * from LEVEL_CURVES through levelCurve, whose bonus divisor never drops below 1, so every level
+ * gives finite, non-decreasing stats.
  */
 package game2;
 
@@ -18,6 +20,17 @@
     */
    private Image[] frames = null;
    public String[] skillNames = new String[]{"治愈术", "火之猎杀", "祝福术", "地狱烈火"};
+   private static final int CURVE_HEALTH = 0;
+   private static final int CURVE_MP = 1;
+   private static final int CURVE_ATTACK = 2;
+   private static final int CURVE_ARMOR = 3;
+   private static final int CURVE_SKILL_POWER = 4;
+   /**
+    * One row per CURVE_ index: flat part, gain per level, level at which the per-level gain starts,
+    * bonus numerator and bonus divisor base. The bonus is numerator / (divisor base - level), with
+    * the divisor held at 1 from divisor base - 1 upward.
+    */
+   private static final int[][] LEVEL_CURVES = new int[][]{{0, 13, 1, 297, 13}, {0, 3, 0, 69, 12}, {26, 1, 0, 47, 13}, {25, 1, 0, 53, 12}, {28, 2, 0, 69, 12}};
 
    Mage(spook game) {
       this.game = game;
@@ -110,15 +123,31 @@
       this.state = 256;
    }
 
+   /**
+    * Level-dependent part of the stat in row curve of LEVEL_CURVES at atLevel. While the divisor
+    * base minus atLevel is at least 1 this is the same integer arithmetic as the plain formula;
+    * past that point the divisor stays at 1, so the bonus holds at its numerator instead of
+    * dividing by zero or turning negative, and the linear part keeps growing.
+    */
+   private int levelCurve(int curve, int atLevel) {
+      int[] row = LEVEL_CURVES[curve];
+      int divisor = row[4] - atLevel;
+      if (divisor < 1) {
+         divisor = 1;
+      }
+
+      return row[0] + row[1] * (atLevel - row[2]) + row[3] / divisor;
+   }
+
    public short getMaxHealth() {
-      // At level 2 this is 76 + 13 + 297/11 (27) = 116, and the divisor 13 - level requires level
-      // below 13.
-      return (short)(this.baseMaxHealth + 13 * (this.level - 1) + 297 / (13 - this.level));
+      // At level 2 this is 76 + 13 + 297/11 (27) = 116; from level 12 on the bonus stays at 297.
+      return (short)(this.baseMaxHealth + this.levelCurve(CURVE_HEALTH, this.level));
    }
 
    public short getMaxMp() {
-      // At level 2 this is 32 + 6 + 69/10 (6) = 44; onLevelUp stores it in mp.
-      return (short)(this.baseMaxMp + 3 * this.level + 69 / (12 - this.level));
+      // At level 2 this is 32 + 6 + 69/10 (6) = 44; onLevelUp stores it in mp. From level 11 on
+      // the bonus stays at 69, so level 12 gives 32 + 36 + 69 = 137.
+      return (short)(this.baseMaxMp + this.levelCurve(CURVE_MP, this.level));
    }
 
    public void beginAttack() {
@@ -172,13 +201,13 @@
    public void onLevelUp() {
       this.health = this.getMaxHealth();
       this.mp = this.getMaxMp();
-      // Reads weapons row weapon + 4. At level 2 the fixed part is 26 + 2 + 47/11 (4) = 32.
-      this.baseAttack = (short)(26 + this.level + 47 / (13 - this.level) + this.game.gameCanvas.weapons[this.weapon + 4][2] + this.game.gameCanvas.weapons[this.weapon + 4][1] * this.game.gameCanvas.weapons[this.weapon + 4][3]);
+      // Reads weapons row weapon + 4. At level 2 the attack curve gives 26 + 2 + 47/11 (4) = 32.
+      this.baseAttack = (short)(this.levelCurve(CURVE_ATTACK, this.level) + this.game.gameCanvas.weapons[this.weapon + 4][2] + this.game.gameCanvas.weapons[this.weapon + 4][1] * this.game.gameCanvas.weapons[this.weapon + 4][3]);
       // At level 2 armor is 25 + 2 + 53/10 (5) = 32, and unlike attack it does not depend on the
-      // weapon.
-      this.armor = (short)(25 + this.level + 53 / (12 - this.level));
-      // At level 2 the fixed part is 28 + 4 + 69/10 (6) = 38, plus weapon column 1 times column 4.
-      this.skillPower = (short)(28 + 2 * this.level + 69 / (12 - this.level) + this.game.gameCanvas.weapons[this.weapon + 4][1] * this.game.gameCanvas.weapons[this.weapon + 4][4]);
+      // weapon. From level 11 on the bonus stays at 53, so levels 11, 12 and 13 give 89, 90, 91.
+      this.armor = (short)this.levelCurve(CURVE_ARMOR, this.level);
+      // At level 2 the curve gives 28 + 4 + 69/10 (6) = 38, plus weapon column 1 times column 4.
+      this.skillPower = (short)(this.levelCurve(CURVE_SKILL_POWER, this.level) + this.game.gameCanvas.weapons[this.weapon + 4][1] * this.game.gameCanvas.weapons[this.weapon + 4][4]);
       if (this.level < 5) {
          this.moveRange = 3;
       } else {
